Restoring level growth spells out how an attribute id becomes a mob's attribute instance twice, once when clearing recorded modifiers and once when applying the current ones. The two versions could drift apart, so that lookup should exist once, with identical results, including for malformed ids.

The loop over previous and the loop over spec.attributes() both need the same thing: the AttributeInstance on this mob for an attribute id. Each goes through ForgeRegistries.ATTRIBUTES and then calls mob.m_21051_ behind the same null check. Clearing has to reach the same instance that applying reached, or a stale modifier stays on the mob. If someone adjusts one lookup and forgets the other, that pairing breaks without any error, so I want one definition for both loops.

The two copies differ in one respect: how text becomes a ResourceLocation. The recorded ids go through ResourceLocation.m_135820_, whose result is checked for null, while the growth ids go through the constructor, which throws on malformed text. A helper taking the raw string would force one policy on both. Either a bad recorded entry would start throwing, or a bad id in the spec would be skipped without notice. So attributeInstance takes the mob and a ResourceLocation that may be null, and each loop keeps its own parsing. It sits next to modifierId, since the two are used together. In the clearing loop I also read raw.m_7916_() once into a local, because the lookup and the modifier id must use the same text.

Take the recorded text "minecraft:generic.max_health" on a mob that has that attribute. The present lines find the instance and remove the modifier whose id comes from that text, and the new lines do the same. Take "Bad Id" instead. In the clearing loop the key is null today, so the instance is null and the entry is passed over; afterwards the helper receives null and returns null, with the same result. As a growth attribute, "Bad Id" throws from the constructor before any lookup, both now and afterwards.

An id that names no registered attribute, or one the mob lacks, still gives null, and both loops already handle that. The combat code that calls death and restore needs no change, as the helper is private. A test should pin down that a malformed recorded id is skipped while a valid one beside it is still cleared, and that a malformed growth id still throws.

@@ -137,18 +137,16 @@
         // Removes every recorded modifier, including ones for attributes the current spec no
         // longer lists.
         for (Tag raw : previous) {
-            ResourceLocation key = ResourceLocation.m_135820_(raw.m_7916_());
-            Attribute attribute = key == null ? null : ForgeRegistries.ATTRIBUTES.getValue(key);
-            AttributeInstance instance = attribute == null ? null : mob.m_21051_(attribute);
-            if (instance != null) instance.m_22120_(modifierId(raw.m_7916_()));
+            String recorded = raw.m_7916_();
+            AttributeInstance instance = attributeInstance(mob, ResourceLocation.m_135820_(recorded));
+            if (instance != null) instance.m_22120_(modifierId(recorded));
         }
 
         ListTag changed = new ListTag();
         if (spec.enabled()) {
             for (LevelProgressionSpec.Growth growth : spec.attributes()) {
-                Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(
+                AttributeInstance instance = attributeInstance(mob,
                         new ResourceLocation(growth.attribute()));
-                AttributeInstance instance = attribute == null ? null : mob.m_21051_(attribute);
                 if (instance == null) continue;
                 // The same attribute always yields the same id, so removal works after a reload
                 // without keeping the UUIDs.
@@ -173,6 +171,15 @@
         if (mob.m_21223_() > mob.m_21233_()) mob.m_21153_(mob.m_21233_());
     }
 
+    /**
+     * Finds the mob's instance of the attribute with this id; null when the id is null, names no
+     * registered attribute, or the mob lacks that attribute.
+     */
+    private static AttributeInstance attributeInstance(Mob mob, ResourceLocation key) {
+        Attribute attribute = key == null ? null : ForgeRegistries.ATTRIBUTES.getValue(key);
+        return attribute == null ? null : mob.m_21051_(attribute);
+    }
+
     private static UUID modifierId(String attribute) {
         // Derives a name-based UUID from a fixed prefix plus the attribute id.
         return UUID.nameUUIDFromBytes(("HYRM earned levels:" + attribute)
